Wallpapers saved with a .jpeg extension never appear in the local wallpaper list, and a model built for such a file points at a missing .jpg. Downloads keep the extension of their source URL, so these files are probably common. They should be listed and decoded like .jpg and .png files.

Today the constructor resolves the file by trying the .png path. If that does not exist, it sets the .jpg path without checking whether that file exists either. listWallpapers only turns a file into a model when FilePathUtils.getExtension returns exactly "jpg" or "png". The detail screen builds the stored file name with encodeFileName and takes the extension from the download URL, so a source ending in .jpeg probably ends up on disk as "name-suffix.jpeg". That file is written but never listed. Even a model built directly for it gets a .jpg path that does not exist, lastModified stays 0, and decoding fails.

I want one ordered table of extensions, png, jpg and jpeg, used for both jobs. The constructor walks the table and keeps the first existing file. Listing asks the same table whether an extension qualifies. This is better than adding a third hard-coded check in each of the two places, because the two would drift apart the next time a format is added. The order keeps the current preference: png first, then jpg. When no candidate exists, the path still falls back to .jpg, as it does now. The table is a static final field, so it is initialised before any constructor runs, even though it sits below the constructor in the source.

Take "Sea+View-123.jpeg" in the wallpaper directory. Currently it is skipped, and new DownloadedWallpaper(context, "Sea+View-123") gets filePath ending in "Sea+View-123.jpg" with lastModified 0. With the table, the file is listed, the name decodes to "Sea View", and filePath ends in ".jpeg" with that file's timestamp. "Sea+View-123.png" behaves exactly as before.

Some things stay the same. The comparison remains case-sensitive, so "JPEG" is still ignored, as "JPG" is now. A null extension simply does not match. If a base name exists under two extensions, two models still point at the higher-priority file, which is also what happens today with png plus jpg. The class header, the listWallpapers javadoc and the inline comment all name the accepted formats, so they need to mention jpeg. A test should cover a jpeg-only file, a png+jpeg pair resolving to png, and a base name with no file at all resolving to the .jpg path.

@@ -1,5 +1,5 @@
 /*
- * Represents a wallpaper image stored as a .png or .jpg file, identified by "downloaded-" plus the
+ * Represents a wallpaper image stored as a .png, .jpg or .jpeg file, identified by "downloaded-" plus the
  * file's base name. The base name is expected to be the URL-encoded display name, a hyphen and a
  * suffix. The constructor splits it to recover the name, and encodeFileName and buildSuffixedName
  * produce it. listWallpapers scans the wallpaper directory and builds one model per image file.
@@ -69,18 +69,35 @@
 
 		// 1.4、获取壁纸文件绝对路径
 		this.directoryPath = dir;
-		// No separator is added here, so dir is expected to end with one. .png is used if it
-		// exists; otherwise the path falls back to .jpg, even if that file is also absent.
-		this.filePath = directoryPath + this.suffix + ".png";
-		if (!new File(this.filePath).exists()) {
-			this.filePath = directoryPath + this.suffix + ".jpg";
+		// No separator is added here, so dir is expected to end with one. Extensions are tried in
+		// SUPPORTED_EXTENSIONS order and the first existing file wins; if none exists the path
+		// falls back to .jpg.
+		this.filePath = directoryPath + this.suffix + ".jpg";
+		for (String ext : SUPPORTED_EXTENSIONS) {
+			String candidate = directoryPath + this.suffix + "." + ext;
+			if (new File(candidate).exists()) {
+				this.filePath = candidate;
+				break;
+			}
 		}
 		// 1.5、获取壁纸文件修改时间
 		updateLastModified(this.filePath);
 	}
 
-	/**
-	 * 列出壁纸目录下的所有壁纸文件（jpg/png）
+	/* 支持的壁纸文件扩展名（按优先级排列） */
+	private static final String[] SUPPORTED_EXTENSIONS = {"png", "jpg", "jpeg"};
+
+	private static boolean isSupportedExtension(String ext) {
+		for (String supported : SUPPORTED_EXTENSIONS) {
+			if (supported.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 列出壁纸目录下的所有壁纸文件（jpg/jpeg/png）
 	 */
 	public static ArrayList<LocalWallpaperModel> listWallpapers(Context context) {
 		ArrayList<LocalWallpaperModel> localWallpapers = new ArrayList<LocalWallpaperModel>();
@@ -94,9 +111,9 @@
 			if (files != null) {
 				for (File file : files) {
 					String ext = FilePathUtils.getExtension(file.getName());
-					// Only files with a jpg or png extension become models. Each model is built
-					// from the base name alone.
-					if ("jpg".equals(ext) || "png".equals(ext)) {
+					// Only files with a jpg, jpeg or png extension become models. Each model is
+					// built from the base name alone.
+					if (isSupportedExtension(ext)) {
 						String suffix = FilePathUtils.getBaseName(file.getName());
 						localWallpapers.add(new DownloadedWallpaper(context, suffix));
 					}
